Every encoded ReportMessage carries all ten fields, even those still at their declared defaults. A report with only a few values filled in therefore spends bytes on zeros that tell the reader nothing, because missing tags already come back as the same defaults. Please offer an opt-in compact encoding that leaves such fields out while still writing everything else, unknown fields included, and that stays correct when the message is embedded in another. Bytes produced the current way must not change, and compact bytes must be readable by the existing adapter.

The encoder hands each of the ten fields to Wire as it stands. Wire writes nothing for a null field, but a zero or a declared default is written like any other value. The comment in encode says exactly that, and encodedSize adds up the same fields the same way, so size and bytes agree.

That would be harmless if messages were usually full, but the Builder constructor assigns the declared defaults before any setter runs. A field nobody touches is therefore not null. It holds a default and gets written. The only way to keep a field off the wire today is to assign null to it explicitly, which is awkward and makes the object in memory worse for anyone who later unboxes it.

The bytes in question carry no information for our own reader. The Builder's comment says that a decoded message has the default for any tag missing from the input, so writing the default and writing nothing lead to the same decoded field. This is the fact the feature rests on. It also means that the comparison has to be against the DEFAULT_ constants the Builder uses, and not against literals repeated in the adapter.

I do not want to change what ADAPTER writes. The plugin updater calls encode() on a report and keeps the bytes, and PluginVersionInfo sizes an embedded report through ReportMessage.ADAPTER. Any digest, stored copy or server that relies on the present bytes would notice a silent switch. So the compact form has to be something a caller asks for, and the public no-argument PayloadAdapter constructor has to keep meaning the full form.

The natural place for the choice is the adapter itself. I give PayloadAdapter a final omitDefaults flag, set through a private constructor, and publish a second instance as COMPACT_ADAPTER beside ADAPTER. Being an ordinary ProtoAdapter, it works wherever Wire accepts one, including as the adapter for an embedded field. A separate encodeCompact method on the message would cover only the top-level case and leave embedding unsolved.

Another possibility is a copy of the message with its defaults replaced by nulls, which is then encoded by ADAPTER. That gives the right bytes, but it allocates a message for each encode, and embedding would need the nulled copy to be passed around. A second adapter class would instead repeat the list of ten tags, and two lists can drift apart. One class with one flag keeps a single list for each operation.

The delicate part is that encodedSize and encode must leave out exactly the same fields. The class comment already warns that the computed size becomes the length prefix of an embedded message. If encode skipped a zero that encodedSize still counted, the prefix would be too large and the reader would run into the bytes of the next field. I therefore put the decision in one small helper, wireValue, which returns null for a default in compact mode and the value itself otherwise, and both methods pass every field through it.

Returning null reuses a rule the code already depends on: Wire counts a null as 0 bytes, and encode writes nothing for it. No new branch around each call is needed, and the full form goes through the same path with the flag off, where wireValue always returns its argument. The bytes from ADAPTER stay the same for every input, null fields included.

Take a message whose versionCode, sdkVersionCode, timestamp and duration are all 0. Under the present lines these four go out as 28 00, 38 00, 40 00 and 50 00, which is 8 bytes, and encodedSize counts 8 for them. With COMPACT_ADAPTER each of the four becomes null in both methods, so they contribute 0 bytes and 0 to the size. With ADAPTER they still take 8.

Now set duration to 300 and leave the other three at 0. Both forms write duration as 50 AC 02, three bytes. ADAPTER writes 9 bytes for the four numbers, while the compact form writes only those 3. A versionCode of -1 is not a default either, so it is written in both forms as its unsigned 32-bit value. Nothing with meaning of its own is dropped.

The comparison uses Internal.equals, so it goes by value. That matters for the boxed numbers: a Long zero created elsewhere need not be the same object as DEFAULT_TIMESTAMP, and a reference check would miss it. A null field is not equal to a default, so wireValue returns it unchanged, which is null again, and it is skipped as it is today. It still comes back as the default after a round trip, in either form. Unknown fields do not go through the helper; their size is added and their bytes are appended after tag 10 as before.

Static order needs a moment's thought, because the ADAPTER comment warns about it. I place COMPACT_ADAPTER directly after ADAPTER and before CREATOR, so the creator still sees a ready ADAPTER and parcels keep the full form. The new constructor stores only the flag and reads no DEFAULT_ constant. Those are read when a message is encoded, by which time ReportMessage has probably long finished initializing. The Builder comment gains a sentence saying that the compact form depends on these starting values, since changing one of them would now also change what compact bytes mean.

There is one limit that belongs in the documentation. A reader that starts from other defaults, or that treats a missing tag as an error, would see compact bytes differently from full ones. Within this class the two agree, so either adapter can read what the other writes, but a caller sending reports to some other party should check that party first. That is a further reason to leave the choice with the caller and keep encode() on the full form.

Tests should fix the full bytes of a fresh Builder's message under ADAPTER, so the opt-in nature is protected. For COMPACT_ADAPTER they should check that this same message encodes to an empty array and decodes through ADAPTER to an equal message, and that each of the ten fields, set alone to a non-default value, survives the trip. One case should compare encodedSize with the length of the encoded array for a mix of defaults, nulls and unknown fields, since agreement between those two is what embedding relies on.

@@ -4,6 +4,8 @@
  * makes it Parcelable on Android. Values are gathered in Builder, which starts every field at an
  * empty string or zero, and build() freezes them into a ReportMessage; copyToBuilder goes the
  * other way. PayloadAdapter writes each field under tags 1 to 10, followed by any unknown fields.
+ * It has two shared instances: ADAPTER writes every non-null field, and COMPACT_ADAPTER also
+ * leaves out fields that still hold their declared default. Either one reads what the other wrote.
  * It reads bytes back into a Builder and keeps tags it does not recognize, so they survive a
  * re-encode. equals, hashCode and toString cover the same ten fields plus the unknown bytes.
  */
@@ -30,6 +32,13 @@
      * reads ADAPTER, so moving this line after it would hand the creator a null adapter.
      */
     public static final ProtoAdapter<ReportMessage> ADAPTER = new PayloadAdapter();
+
+    /**
+     * Writes the same format as ADAPTER but leaves out every field equal to its DEFAULT_ constant,
+     * which decode fills in again. Use it only for readers that assume the same defaults for
+     * missing tags. encode() on a message and CREATOR keep using ADAPTER.
+     */
+    public static final ProtoAdapter<ReportMessage> COMPACT_ADAPTER = new PayloadAdapter(true);
 
     /**
      * Parcels through ADAPTER, so a message crosses a Parcel as its protobuf bytes and comes back
@@ -242,7 +251,8 @@
 
         /**
          * Starts from the declared defaults rather than null, which is why a decoded message has
-         * an empty string or 0 for any tag missing from the input.
+         * an empty string or 0 for any tag missing from the input. COMPACT_ADAPTER relies on this:
+         * it omits exactly the values assigned here, so the two must use the same constants.
          */
         public Builder() {
             packageName = DEFAULT_PACKAGE_NAME;
@@ -358,29 +368,51 @@
     /**
      * Converts between ReportMessage and the protobuf wire format. encodedSize and encode must
      * list the same tags with the same adapters, because the computed size becomes the length
-     * prefix when this message is embedded in another.
+     * prefix when this message is embedded in another. For the same reason both pass every field
+     * through wireValue, so that they always omit the same ones.
      */
     public static final class PayloadAdapter extends ProtoAdapter<ReportMessage> {
+
+        private final boolean omitDefaults;
+
+        /**
+         * Full form: every non-null field is written, defaults included.
+         */
         public PayloadAdapter() {
+            this(false);
+        }
+
+        private PayloadAdapter(boolean omitDefaults) {
             // LENGTH_DELIMITED because an embedded message is written as a length prefix followed
             // by its bytes.
             super(FieldEncoding.LENGTH_DELIMITED, ReportMessage.class);
+            this.omitDefaults = omitDefaults;
+        }
+
+        /**
+         * Returns null, which Wire skips, when this adapter omits defaults and the field holds its
+         * default; otherwise returns the value unchanged. Compares by value, so a separately boxed
+         * zero counts as the default too.
+         */
+        private <T> T wireValue(T value, T defaultValue) {
+            return omitDefaults && Internal.equals(value, defaultValue) ? null : value;
         }
 
         @Override
         public int encodedSize(ReportMessage value) {
             // Adds the tagged size of each field plus the raw unknown bytes. Wire counts a null
-            // field as 0 bytes, which matches encode writing nothing for it.
-            return ProtoAdapter.STRING.encodedSizeWithTag(1, value.packageName)
-                    + ProtoAdapter.STRING.encodedSizeWithTag(2, value.versionName)
-                    + ProtoAdapter.STRING.encodedSizeWithTag(3, value.channelId)
-                    + ProtoAdapter.STRING.encodedSizeWithTag(4, value.deviceId)
-                    + ProtoAdapter.UINT32.encodedSizeWithTag(5, value.versionCode)
-                    + ProtoAdapter.STRING.encodedSizeWithTag(6, value.appName)
-                    + ProtoAdapter.UINT32.encodedSizeWithTag(7, value.sdkVersionCode)
-                    + ProtoAdapter.UINT64.encodedSizeWithTag(8, value.timestamp)
-                    + ProtoAdapter.STRING.encodedSizeWithTag(9, value.requestId)
-                    + ProtoAdapter.UINT64.encodedSizeWithTag(10, value.duration)
+            // field as 0 bytes, which matches encode writing nothing for it. wireValue turns an
+            // omitted default into such a null.
+            return ProtoAdapter.STRING.encodedSizeWithTag(1, wireValue(value.packageName, DEFAULT_PACKAGE_NAME))
+                    + ProtoAdapter.STRING.encodedSizeWithTag(2, wireValue(value.versionName, DEFAULT_VERSION_NAME))
+                    + ProtoAdapter.STRING.encodedSizeWithTag(3, wireValue(value.channelId, DEFAULT_CHANNEL_ID))
+                    + ProtoAdapter.STRING.encodedSizeWithTag(4, wireValue(value.deviceId, DEFAULT_DEVICE_ID))
+                    + ProtoAdapter.UINT32.encodedSizeWithTag(5, wireValue(value.versionCode, DEFAULT_VERSION_CODE))
+                    + ProtoAdapter.STRING.encodedSizeWithTag(6, wireValue(value.appName, DEFAULT_APP_NAME))
+                    + ProtoAdapter.UINT32.encodedSizeWithTag(7, wireValue(value.sdkVersionCode, DEFAULT_SDK_VERSION_CODE))
+                    + ProtoAdapter.UINT64.encodedSizeWithTag(8, wireValue(value.timestamp, DEFAULT_TIMESTAMP))
+                    + ProtoAdapter.STRING.encodedSizeWithTag(9, wireValue(value.requestId, DEFAULT_REQUEST_ID))
+                    + ProtoAdapter.UINT64.encodedSizeWithTag(10, wireValue(value.duration, DEFAULT_DURATION))
                     + value.unknownFields().size();
         }
 
@@ -395,18 +427,19 @@
 
         @Override
         public void encode(ProtoWriter writer, ReportMessage value) throws IOException {
-            // Fields go out in tag order 1 to 10. Empty strings and zeros are still written; only
-            // null values are skipped.
-            ProtoAdapter.STRING.encodeWithTag(writer, 1, value.packageName);
-            ProtoAdapter.STRING.encodeWithTag(writer, 2, value.versionName);
-            ProtoAdapter.STRING.encodeWithTag(writer, 3, value.channelId);
-            ProtoAdapter.STRING.encodeWithTag(writer, 4, value.deviceId);
-            ProtoAdapter.UINT32.encodeWithTag(writer, 5, value.versionCode);
-            ProtoAdapter.STRING.encodeWithTag(writer, 6, value.appName);
-            ProtoAdapter.UINT32.encodeWithTag(writer, 7, value.sdkVersionCode);
-            ProtoAdapter.UINT64.encodeWithTag(writer, 8, value.timestamp);
-            ProtoAdapter.STRING.encodeWithTag(writer, 9, value.requestId);
-            ProtoAdapter.UINT64.encodeWithTag(writer, 10, value.duration);
+            // Fields go out in tag order 1 to 10. In the full form empty strings and zeros are
+            // still written and only null values are skipped; the compact form skips fields that
+            // hold their default as well.
+            ProtoAdapter.STRING.encodeWithTag(writer, 1, wireValue(value.packageName, DEFAULT_PACKAGE_NAME));
+            ProtoAdapter.STRING.encodeWithTag(writer, 2, wireValue(value.versionName, DEFAULT_VERSION_NAME));
+            ProtoAdapter.STRING.encodeWithTag(writer, 3, wireValue(value.channelId, DEFAULT_CHANNEL_ID));
+            ProtoAdapter.STRING.encodeWithTag(writer, 4, wireValue(value.deviceId, DEFAULT_DEVICE_ID));
+            ProtoAdapter.UINT32.encodeWithTag(writer, 5, wireValue(value.versionCode, DEFAULT_VERSION_CODE));
+            ProtoAdapter.STRING.encodeWithTag(writer, 6, wireValue(value.appName, DEFAULT_APP_NAME));
+            ProtoAdapter.UINT32.encodeWithTag(writer, 7, wireValue(value.sdkVersionCode, DEFAULT_SDK_VERSION_CODE));
+            ProtoAdapter.UINT64.encodeWithTag(writer, 8, wireValue(value.timestamp, DEFAULT_TIMESTAMP));
+            ProtoAdapter.STRING.encodeWithTag(writer, 9, wireValue(value.requestId, DEFAULT_REQUEST_ID));
+            ProtoAdapter.UINT64.encodeWithTag(writer, 10, wireValue(value.duration, DEFAULT_DURATION));
             // Appends unknown fields last, so a message decoded with extra tags re-encodes them,
             // placed after tag 10.
             writer.writeBytes(value.unknownFields());
